The shop button on the accessories add-on screen gives no sign that anything is happening after a tap, and it stays live. If the page is slow to open, people will tap again, and every tap begins another handover with its own failure listener. One tap should lead to one handover: further taps are ignored while it is under way, and a progress indicator appears if the page takes more than a moment. The button must work again once the user is back on the screen, and also after a reasonable time limit if nothing ever opens.

The tap handler, onGoToShopCtaClicked, is a single statement. It builds a HandoverPage from the shop string, builds an AccessoriesShopFailedListener around the activity, and passes both to helper.asInterface. Nothing records that a handover has begun, nothing on the screen changes, and the button stays as it was.

That matters because the handover is probably not instant. The string is called global_shopGenericSSO_addonsAccessories, which suggests a sign-on step before the browser opens, and the existence of a failure listener points the same way. In the gap between the tap and the page the user sees an unchanged screen, and the natural response is to tap again.

Take taps at 0, 300 and 2000 milliseconds, with a page that needs three seconds to open. Under the present lines each tap runs the whole statement, so helper.asInterface is called three times with three HandoverPage objects and three listeners. Whether the helper merges those calls would have to be checked, but nothing in the activity prevents them.

With the new behaviour the tap at 0 sets shopOpening, disables the button and calls the helper once. The taps at 300 and 2000 milliseconds fall on a disabled button and start nothing. At 400 milliseconds the spinner appears, so by the third tap the user already has an answer to the question that made them tap.

The harder part is knowing when to give the button back. The activity hands the outcome to AccessoriesShopFailedListener and hears nothing itself. I could change that listener to call back into the screen, but it lives elsewhere and a successful handover would still be silent. I want a signal the activity can observe on its own.

Window focus is that signal. When the browser comes to the front this window loses focus, and when the user returns it gains it again. A dialog raised on failure does the same thing, which onPause and onResume would miss, because a dialog belonging to the activity does not pause it. So onWindowFocusChanged covers both the success route and the most likely failure route with one rule.

I treat the two directions differently. On losing focus I only hide the spinner, since something else is now in front and a spinner turning behind a dialog would be misleading. On regaining focus I release the button. Keeping it held until then closes the small window in which a late tap could land while the browser is still animating in.

Focus alone is not enough. If the failure is shown as a toast or snackbar, or not at all, focus never moves and the button would be dead for the life of the screen. A limit of 15000 milliseconds handles that: when it expires the button is released and the spinner hidden. A tap after that may overlap a handover that is still struggling, but I prefer that to a button that never recovers.

The spinner waits 400 milliseconds because a quick handover should not flash an indicator for a few frames. If the helper turns out to show progress of its own, the two would overlap, so that is worth checking on a slow connection. I create the ProgressBar in code and attach it with addContentView, centred over the content, which avoids touching the layout and needs no new resource.

The handler keeps its name and its empty parameter list. The view binding class calls onGoToShopCtaClicked() with no arguments, so taking the clicked view as a parameter would break it. For the same reason I look the button up with findViewById at the end of onCreate rather than adding another bound field, which would depend on the binding class being brought into line.

Disabling the button is not quite sufficient by itself, because the platform can post a click to run slightly later, and two fast taps could both be queued before the first is handled. The shopOpening check at the top of the handler drops the second one. The hold is also set before the helper is called, so that if the helper fails immediately and raises something at once, the focus change finds the state already in place.

Both delays are posted on the button itself, so no separate handler is needed. They must not outlive the activity, so onDestroy releases the hold before calling super, which removes both callbacks. I do not save the hold across recreation: the helper is injected into each activity, so a recreated screen probably has a fresh one with nothing under way, and restoring a held button there would only block the user.

Some ordinary actions release the button early. Pulling down the notification shade takes focus away and gives it back, after which a second tap is possible even if the first handover is pending. That is no worse than today, and telling the cases apart would need knowledge of the outcome that the activity does not have. If the limit expires while the browser is in front, the later focus gain finds shopOpening false and returns without doing anything.

A test should replace the helper with a mock and call the handler twice in a row, expecting one call to asInterface and a disabled button. Calling onWindowFocusChanged with false and then true should leave the button enabled and let the next tap through. Advancing the main looper past 400 milliseconds should show the spinner, and past 15000 should hide it and enable the button. A last case destroys the activity during a hold and checks that no callback remains.

@@ -2,7 +2,9 @@
  * Shows a screen that tells the user about accessories add-ons and lets them go to a shop page.
  * createIntent puts a component into the intent, and onCreate reads it back to choose the toolbar
  * avatar. onCreate then binds the views and fills the toolbar, title and message with resolved
- * strings. The shop button hands over to a browser page. onSaveInstanceState sends an analytics
+ * strings. The shop button hands over to a browser page. From the tap it is held, with a spinner if
+ * the page is slow to open, until this window has the focus again or a time limit passes.
+ * onSaveInstanceState sends an analytics
  * state, and every lifecycle override reports to Dynatrace Callback before calling super.
  */
 package uk.co.ee.myee.addons.buyaddon.postpay.accessories;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,17 @@
 import uk.co.ee.myee.common.widget.ConfigurableToolbarView;
 
 public class AddToPlanAccessoriesActivity extends PresenterHostActivity {
+    /**
+     * How long a handover may run before the spinner is shown, so that a quick one does not make
+     * it flash.
+     */
+    private static final long SHOP_SPINNER_DELAY_MS = 400;
+    /**
+     * The longest time the shop button is held when the window focus never changes, for example
+     * because the handover failed without opening anything.
+     */
+    private static final long SHOP_HOLD_LIMIT_MS = 15000;
+
     private compositeComponent component;
     @Inject
     public AccessoriesTracker analyticsTracker;
@@ -57,6 +74,22 @@
     @BindView(R.id.toolbar)
     ConfigurableToolbarView toolbar;
     private Unbinder unbinder;
+    private View shopCta;
+    private ProgressBar shopSpinner;
+    // True from a tap on the shop button until the button is given back to the user.
+    private boolean shopOpening;
+    private final Runnable showShopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            shopSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable shopHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseShopCta();
+        }
+    };
 
     /**
      * The extra key "bundle" must match the key onCreate reads with getSerializable. If the two
@@ -97,6 +130,8 @@
         configurableToolbarView.cancel(new ScreenToolbarState(toolbarConfig, (byte) 0));
         this.addonTitle.setText(this.resolver.Cancellable(getString(R.string.paymAddons_accessories_title)));
         this.addonMessage.setText(this.resolver.Cancellable(getString(R.string.paymAddons_accessories_costInfo)));
+        this.shopCta = findViewById(R.id.shop_cta);
+        this.shopSpinner = addShopSpinner();
     }
 
     @Override
@@ -128,6 +163,8 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // Removes the delayed callbacks, so neither of them runs on a destroyed screen.
+        releaseShopCta();
         super.onDestroy();
         // Unbinding after super.onDestroy clears the bound views. The binding throws if unbind is
         // called a second time.
@@ -136,12 +173,36 @@
 
     @OnClick(R.id.shop_cta)
     public void onGoToShopCtaClicked() {
+        // A second click can already be queued when the first one disables the button.
+        if (this.shopOpening) {
+            return;
+        }
+        // The hold starts before the handover, so that a failure reported at once finds it in
+        // place.
+        holdShopCta();
         // The handover page is built from the shop SSO string. AccessoriesShopFailedListener
         // receives this activity so it can react if the handover fails.
         this.helper.asInterface(new HandoverPage(getString(R.string.global_shopGenericSSO_addonsAccessories)), new AccessoriesShopFailedListener(this));
     }
 
     /**
+     * The window loses the focus when the browser or a dialog comes to the front, and gets it back
+     * when the user returns to this screen. The second event ends the hold on the shop button.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.shopOpening) {
+            return;
+        }
+        if (hasFocus) {
+            releaseShopCta();
+        } else {
+            hideShopSpinner();
+        }
+    }
+
+    /**
      * This and the lifecycle overrides that follow only report the event to Callback, then defer
      * to super.
      */
@@ -186,4 +247,39 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Adds a hidden spinner over the centre of the content. It must be called after
+     * setContentView, which would otherwise remove the spinner again.
+     */
+    private ProgressBar addShopSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
+    private void holdShopCta() {
+        this.shopOpening = true;
+        this.shopCta.setEnabled(false);
+        this.shopCta.postDelayed(this.showShopSpinner, SHOP_SPINNER_DELAY_MS);
+        this.shopCta.postDelayed(this.shopHoldExpired, SHOP_HOLD_LIMIT_MS);
+    }
+
+    private void releaseShopCta() {
+        this.shopOpening = false;
+        this.shopCta.removeCallbacks(this.shopHoldExpired);
+        hideShopSpinner();
+        this.shopCta.setEnabled(true);
+    }
+
+    private void hideShopSpinner() {
+        // The spinner may still be waiting for its delay, so the pending callback goes as well.
+        this.shopCta.removeCallbacks(this.showShopSpinner);
+        this.shopSpinner.setVisibility(View.GONE);
+    }
 }
